The app reads the device's Bluetooth name in two places: once at startup and again when the device-id lookup reports back. Both use the same setting key and the same null-to-empty-string fallback, copied line for line. The id callback also builds the "IMEI:"-prefixed device id in two branches that differ only in the value after the prefix. A future change to one copy, such as a different fallback or prefix, could easily miss the other. I want each rule to live in one place, with no change to the resulting deviceName or deviceId values.

Today `initConfig` reads `Settings.Secure.getString(getContentResolver(), "bluetooth_name")` into `deviceName` and replaces a null result with an empty string. A comment there explains that `Secure.getString` returns null when the setting is absent. `onIdResult` repeats the same two statements and the same null check, but without the comment. That callback also rebuilds `deviceId`. It prepends "IMEI:" in an if branch when `result` is non-empty and again in the else branch, where the Android id is used instead. The duplication is plain in the code, and the two copies of the name lookup have already drifted, because only one of them explains itself.

I plan to move the name lookup into a small private method placed right after `initConfig`. It reads the setting and returns the empty string when the platform gives null. Both `initConfig` and `onIdResult` then just assign `deviceName` from it. The explanatory comment goes on the helper, so it now covers both callers. It keeps the existing wording about null and "showing \"null\"" and adds a short line on what the setting is. The method is private and new, so nothing elsewhere in the program can depend on its name.

I considered making the helper assign `deviceName` itself instead of returning a value. A returning method keeps the field writes visible at each call site, though, and that matters here. `onIdResult` deliberately overwrites state that `initConfig` set, and a reader of that callback should see every field it touches.

For the device id, I pick the suffix first and prepend "IMEI:" once. When `StringUtil.isNotEmpty(result)` holds, the suffix is `imei`. Otherwise it is `DeviceNetUtil.getAndroidId(appContext)`. I use a conditional expression rather than computing both values up front, so `getAndroidId` is still called only in the empty case, as it is now. The test stays on the raw `result`, not on `imei`, which is exactly what the existing comment says. I am rewording that comment so it says the prefix applies to both outcomes, because after the change the prefix appears only once.

Two examples show the behaviour is unchanged. With a result of "" today, `imei` becomes "", the length check is skipped, `isNotEmpty("")` is false, and `deviceId` becomes "IMEI:" followed by the Android id. After the change the conditional picks the Android id, and the single concatenation gives the same string. With a 40-character hex result today, the length exceeds 32, so `imei` is replaced by `DeviceNetUtil.convertRadix(imei, 16, 62)` and `deviceId` becomes "IMEI:" plus that converted text. After the change the conversion block is untouched, the conditional picks the converted `imei`, and the output is identical.

The null case for `result` behaves the same way. `imei` is null, the `imei != null` guard skips the conversion, and `StringUtil.isNotEmpty(null)` is probably false as its name suggests. In that case both versions fall back to the Android id. In `onIdResult` the Bluetooth name is still read before the id is handled, and the two do not depend on each other, so keeping that order changes nothing.

Nothing outside these two methods needs to change. `deviceName` and `deviceId` are inherited fields, and callers read them the same way as before. `getImei` still returns the possibly converted `imei`, since that assignment is untouched. The public methods other screens use, such as `getCount`, `setPendingList` and `getGlobalContext`, are not involved.

A test should pin down both branches of `onIdResult`. An empty result must give "IMEI:" plus the Android id. A long hex result must give "IMEI:" plus the radix-converted value. A short non-empty result must give "IMEI:" plus the result unchanged. It would also help to check that a missing "bluetooth_name" setting leaves `deviceName` as "" after both `initConfig` and `onIdResult`, because that fallback is the part that now lives in one place.

@@ -151,13 +151,7 @@
 		});
 		deviceInfo = DeviceNetUtil.getDeviceInfo(appContext);
 		SharedPreferences preferences = AppPreferences.getPreferences(this);
-		deviceName = Settings.Secure.getString(getContentResolver(),
-				"bluetooth_name");
-		// Secure.getString returns null when the setting is absent; an empty string keeps later
-		// use from showing "null".
-		if (deviceName == null) {
-			deviceName = "";
-		}
+		deviceName = readBluetoothName();
 
 		deviceModel = Build.MODEL; // 手机型号
 		deviceBrand = Build.BRAND + "(" + RomUtil.getRomName() + ")";
@@ -187,6 +181,15 @@
 		deviceIdSuffix = deviceModel;
 
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+	}
+
+	/**
+	 * Reads the device's Bluetooth name. Secure.getString returns null when the setting is
+	 * absent; an empty string keeps later use from showing "null".
+	 */
+	private String readBluetoothName() {
+		String name = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -300,11 +303,7 @@
 	@Override
 	public void onIdResult(String result) {
 		imei = result;
-		deviceName = Settings.Secure.getString(getContentResolver(),
-				"bluetooth_name");
-		if (deviceName == null) {
-			deviceName = "";
-		}
+		deviceName = readBluetoothName();
 
 		// Ids longer than 32 characters are passed to DeviceNetUtil.convertRadix from base 16 to
 		// base 62 before being embedded in deviceId.
@@ -312,13 +311,10 @@
 			imei = DeviceNetUtil.convertRadix(imei, 16, 62);
 		}
 
-		// The test uses the raw result, so an empty result falls back to the Android id with the
-		// same "IMEI:" prefix.
-		if (StringUtil.isNotEmpty(result)) {
-			deviceId = "IMEI:" + imei;
-		} else {
-			deviceId = "IMEI:" + DeviceNetUtil.getAndroidId(appContext);
-		}
+		// The test uses the raw result, so an empty result falls back to the Android id; either
+		// way the value carries the same "IMEI:" prefix.
+		String id = StringUtil.isNotEmpty(result) ? imei : DeviceNetUtil.getAndroidId(appContext);
+		deviceId = "IMEI:" + id;
 	}
 
 	@Override
